The `reserved` element on a message-driven job list is a placeholder, but any code can put a value into it, and nothing records when that happens. When an unexpected value turns up in marshalled output, there is no trace of when it was set or what the list held at the time. Changes to this value should be observable at a fine log level. Turning on that logging must not alter the object's state or its XML.

Today `setReserved` assigns the field and returns without recording anything. The schema declares `reserved` as an optional string placed after all `messageDrivenJob` entries, so it is not meant to carry real data. The only trail of a value is the element in the marshalled document. Nothing shows which call set it, what it replaced, or how many jobs the list held at that point. I want a fine-level record of each real change, made at the setter, because that is the one place code in the program assigns it.

I am using `java.util.logging`, which needs no new dependency. The logger has to be a `static final` field. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. A static logger therefore stays out of the binding, and `propOrder` does not need to list it. An instance field would either break the type or end up marshalled. I am not adding logging to `getMessageDrivenJob`. The lazy creation there happens on every first read and would be noise, and the job count can be reported from the setter.

The count needs care. The field comment says the list stays null until first read through the getter. If the diagnostic called `getMessageDrivenJob().size()`, turning on logging would create the list as a side effect. That changes the object's state, even if the empty list is never marshalled. So the count reads the field directly and uses 0 when it is null. The whole block sits behind `LOG.isLoggable(Level.FINE)` so the default configuration pays nothing. Values are shown quoted, with a bare `null` for absence, so an empty string and a missing value look different. The message text avoids apostrophes, since `MessageFormat` would treat them as quoting. Setting the same value again is skipped, using `Objects.equals`, so repeated identical assignments do not flood the log.

Take a list where two jobs were added through the getter and `reserved` is null. Calling `setReserved("x")` today leaves no trace. With the change it produces one FINE record: `messageDrivenJobList reserved changed from null to "x" (2 messageDrivenJob entries)`. Calling `setReserved("x")` again logs nothing. On a fresh list whose getter was never used, `setReserved("")` logs a change from null to `""` with 0 entries, and the list field stays null. One gap remains: unmarshalling with field access writes `reserved` directly and never goes through the setter. I note that in a comment so nobody expects parsed documents to be traced.

The assignment itself, the return type and the getters stay as they are, so existing callers are unaffected. A test should attach a handler at FINE and check three things. A changing set emits exactly one record with the old value, the new value and the count. An identical set emits none. Logging never turns a null job list into an empty one.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,9 @@
     "reserved"
 })
 public class MessageDrivenJobList {
+
+    // Static, so field-access binding ignores it and it never appears in the XML.
+    private static final Logger LOG = Logger.getLogger(MessageDrivenJobList.class.getName());
 
     // Stays null until first read through the getter or filled by unmarshalling. With no entries
     // it is never marshalled as an element.
@@ -87,7 +93,20 @@
      *
      */
     public void setReserved(String value) {
+        // reserved is not expected to carry content, so record each real change. Unmarshalling
+        // writes the field directly and is not traced here. The job count reads the field so
+        // logging never creates the lazy list.
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(reserved, value)) {
+            int jobCount = (messageDrivenJob == null) ? 0 : messageDrivenJob.size();
+            LOG.log(Level.FINE, "messageDrivenJobList reserved changed from {0} to {1} ({2} messageDrivenJob entries)",
+                    new Object[] { describeValue(reserved), describeValue(value), jobCount });
+        }
         this.reserved = value;
     }
 
+    private static String describeValue(String value) {
+        // Quoted so that an empty string and a missing value read differently in the log.
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
 }
